The share icon in the header of the activity goods screen does nothing when tapped. Tapping it should open the system share sheet so the user can pass the screen's title to another app. Right now the icon looks active but is dead.

In onCreate the header gets the title "活动商品" and the share icon R.mipmap.share. setRightTitleImageListener receives an anonymous View.OnClickListener whose onClick body is empty. The icon is drawn and accepts taps, but a tap has no effect. That is a defect: the screen offers an action it never performs.

The fix belongs in that onClick. The Android platform already has the standard mechanism for this: an Intent with Intent.ACTION_SEND, type "text/plain", and the text in Intent.EXTRA_TEXT (plus Intent.EXTRA_SUBJECT for apps such as mail), passed through Intent.createChooser. The chooser matters. It makes the system show its picker each time instead of silently reusing a default app. It also means a resolvable activity always exists, so the call needs no resolveActivity check.

The file does not call any share helper of its own or from the base class, so I don't invent one. The listener runs inside an Activity subclass, so startActivity from the anonymous class resolves to the enclosing activity.

To keep the header and the shared text from drifting apart, I hold "活动商品" in one local, title, and use it for setCtenterTitle and both extras. The visible title text stays exactly as it is. The chooser heading is "分享". The only new import is android.content.Intent. Nothing else on the screen changes: the grid binding, the initialize call and the request stay as they are, and callers that start this activity with a plain Intent behave as before.

Example: today, tapping the share icon leaves the user on the same screen with nothing happening. After the fix, the same tap opens the system chooser titled "分享". Picking a messaging app pre-fills "活动商品" as the message text. A test should tap the right header image and check that the launched intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the header title.

@@ -6,6 +6,7 @@
  */
 package co.cymebex.mian.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkall);
         ButterKnife.inject(this);
-        setCtenterTitle("活动商品");
+        final String title = "活动商品";
+        setCtenterTitle(title);
         setRightTitle(R.mipmap.share);
         setRightTitleImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Hand the screen title to whichever app the user picks from the share sheet.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(shareIntent, "分享"));
             }
         });
         initialize();
